A single missing key in the live/DVR payload currently throws away far more than that key. Parsing stops at the first absent field. A "rundown" without "counts" means the whole "data" list is never read, so the tray shows nothing. A rundown item without "segmentDur" loses its url, shareUrl, adUrl and everything after them. One non-object element in "data" or "related" empties the whole list.

A missing or unreadable key, section or element should leave only its own value empty. Everything else the server did send should still be parsed. Values read today must stay the same.

Today fromJson reads the four sections inside a single try. Every lookup inside it uses getJSONObject, getString or getJSONArray, and those throw on a missing key. The first failure therefore jumps to the catch, which only prints the stack trace, and every field after that point stays null. The same pattern repeats one level down. In fromLiveDataItemObject, the item's keys are read in a fixed sequence inside one try, so a gap early in the sequence nulls every later field. In fromLiveRelatedDataItemObject the same applies to the eleven related keys.

The lists are handled even more harshly. getLiveData and getLiveRelatedData call getJSONObject(i) on the array and declare throws JSONException. One element that is not an object aborts the loop and discards every item already built. For "data", that leaves liveData null. For "related", it leaves that item's related list null.

The root cause is that the unit of failure is the whole try block, not the key. This payload comes from a live rundown service, and optional fields there are normal. A tolerant client should not lose a whole rundown because one count or one duration is absent.

The fix I want is to read every key independently. I add a small private static readString(JSONObject, String) helper. It returns null when the key is absent and otherwise calls getString, catching and printing any JSONException just as the file does today. Because present keys still go through getString, every value that parses today comes out identical. The only difference is that absent keys stop poisoning their neighbours.

For the nested sections I use optJSONObject and optJSONArray from org.json, which the file already depends on. They return null for an absent key, a JSON null, or a value of the wrong type, so each section block simply checks for null. With the helper and these calls, nothing inside fromJson, fromLiveDataItemObject or fromLiveRelatedDataItemObject throws a checked JSONException any more. That means the three try/catch blocks have to go, not just shrink. Keeping a catch for a checked exception nothing throws would not compile with the Android org.json, where JSONException is checked. For the same reason the two list builders lose their throws clauses.

I considered wrapping each section in its own try instead. That would fix the section-level cascade but not the per-field one inside items, and it would leave a dozen nearly identical catch blocks. A per-key reader is smaller and fixes all three levels the same way.

I also considered changing the inner classes to static, which would drop the throwaway outer instances. I rejected that here because it changes what Java serialization writes for LiveData and LiveDataRelated. Saved models could rely on that. The field set and serialVersionUID stay exactly as they are.

Some details need care. The "ready" check keeps its original meaning: isNull is true for both absent and null values, so `!isNull("ready")` is exactly the old `!isNull && has`. The story_enps_id fallback still keys off has. When the key exists I read it through readString; when it does not, story_id is reused. Since story_id can now be null instead of aborting the item, I adjust the comment to say the fallback may carry null.

The live check used to call getString("type") a second time. That threw for an item without a type. It now tests the already read liveData.type for null before equalsIgnoreCase, and copies the url field into liveUrlCreated. I read url before the check so the same value feeds both fields. The value is the same string getString("url") returned twice before.

A live item without "url" now leaves url and liveUrlCreated null but keeps shareUrl and everything after it. Previously those were lost too.

For list elements, optJSONObject(i) returns null for a non-object element, and the loop skips it with continue. I chose skipping over inserting an empty item. An empty LiveData would reach TrayItemAdapter's lists with null type and url and look like a real entry. The cost is that a list index matches the array index only while nothing has been skipped. I state that in the getLiveData comment, replacing the old claim that index i always matches element i. getLiveRelatedData keeps its presized ArrayList; presizing only sets capacity, so a shorter list is harmless.

Take a payload whose "rundown" has is_onair "1", live "1", timestamp "t", cache "c" and enps "e" but no "counts", plus a "data" array with one complete live item. Today the five rundown strings are set. The counts lookup then throws, so rundownCountsdvr, rundownCountsLive, rundownCountsComingup, and liveData are all null. With the new lines the five strings are the same and the three counts are null. liveData is a one-element list whose liveUrlCreated equals its url.

Second, take a data item that has every key except "segmentDur". Today sequence through thumbnail_url_sd are set and the other fields, segmentDur through cached, are null, along with liveDataRelated. Under the new code only segmentDur is null, and url, shareUrl, adUrl and the rest are filled.

Third, take a "data" array of an object, the number 5, and another object. Today liveData is null. Now it has two items.

Callers keep the same entry point: CBSParserPlayer still calls fromJson(joLiveAndDVR, isTablet) and gets a non-null model. The adapter still receives ArrayList<LiveAndDVRModel.LiveData>. What callers will notice is that fields and lists that used to be null after one bad key are now populated. They may also see a list shorter than its source array. Both are the intended outcome.

Several comments become false and have to be rewritten. These are the class header's line about caught JSONExceptions and the liveData field note about failures inside the array. The fromJson, getLiveData, fromLiveDataItemObject, getLiveRelatedData and fromLiveRelatedDataItemObject documentation all describe the old abort-on-first-failure behaviour. I also add a sentence to the counts field note and the LiveDataRelated note saying which fields can now be null on their own.

Tests should pin down four cases: the three examples above, and a "related" array mixing objects and a string. They should also check that a fully populated payload produces exactly the same field values as before, and that an item without "story_enps_id" still copies story_id. Another test should confirm that an item with type "LIVE" but no "url" keeps its shareUrl.

@@ -3,9 +3,11 @@
  * the top-level "dateUpdated", "ready" and "rundown" values into fields of a new model. It then
  * hands the "data" array to getLiveData, which builds one LiveData per element through
  * fromLiveDataItemObject, and each item's "related" array becomes LiveDataRelated objects the same
- * way. JSONExceptions are caught and printed rather than thrown, so on bad input callers still get
- * an object back, with some fields null. The nested types are inner classes, so each list is built
- * through a temporary outer instance.
+ * way. Every key is read on its own: a key that is missing or cannot be read, a section that is
+ * absent or not an object, or a list element that is not an object leaves only what it feeds empty,
+ * and the keys, sections and elements after it are still read, so on bad input callers get an
+ * object back that holds everything the payload did carry. The nested types are inner classes, so
+ * each list is built through a temporary outer instance.
  */
 package com.galsavio.cbsplayer.model;
 
@@ -44,12 +46,13 @@
     private String rundownIs_Onair, rundownLive, rundownAssetTypePartner, rundowntimestamp, rundownCache, rundownEnps;
     /**
      * Come from the nested "rundown" → "counts" object ("dvr", "live", "comingup") and are kept as
-     * strings, so callers must parse them to use them as numbers.
+     * strings, so callers must parse them to use them as numbers. They stay null when "counts" is
+     * missing, while the other rundown fields and the "data" list are still filled.
      */
     private String rundownCountsdvr, rundownCountsLive, rundownCountsComingup;
     /**
-     * Stays null until a non-null "data" array is parsed; an empty array gives an empty list,
-     * while a failure inside the array also leaves this null.
+     * Stays null unless "data" is an array; an empty array gives an empty list, and elements that
+     * are not objects are left out rather than making the whole list null.
      */
     private ArrayList<LiveData> liveData;
 
@@ -170,46 +173,47 @@
     }
 
     /**
-     * Sections are read in a fixed order (dateUpdated, ready, rundown, data) inside one try, so
-     * the first JSONException ends parsing: fields already set keep their values and all later
-     * ones stay null. For example, a "rundown" without "counts" sets rundownIs_Onair through
-     * rundownEnps, throws on the counts lookup, and the "data" array is then never read, leaving
-     * liveData null. The exception is only printed, and the model is returned either way.
+     * Sections are read in a fixed order (dateUpdated, ready, rundown, data), and every key is
+     * read on its own: a missing key or a section of the wrong type leaves only the fields that
+     * come from it null, and everything read after it is still filled. For example, a "rundown"
+     * without "counts" sets rundownIs_Onair through rundownEnps, leaves the three count fields
+     * null, and the "data" array is still parsed into liveData. The model is returned either way.
      */
     public static LiveAndDVRModel fromJson(JSONObject joLiveAndDVR, boolean isTablet) {
         LiveAndDVRModel liveAndDVRModel = new LiveAndDVRModel();
-        try {
-            // isNull is true for an absent key as well as for a JSON null, so this block runs only
-            // when "dateUpdated" is present and non-null; the nested object is looked up again for
-            // each of its three keys.
-            if (!joLiveAndDVR.isNull("dateUpdated") && joLiveAndDVR.has("dateUpdated")) {
-                liveAndDVRModel.dateUpdateddate = joLiveAndDVR.getJSONObject("dateUpdated").getString("date");
-                liveAndDVRModel.dateUpdatedtimezone_type = joLiveAndDVR.getJSONObject("dateUpdated").getString("timezone_type");
-                liveAndDVRModel.dateUpdatedtimetimezone = joLiveAndDVR.getJSONObject("dateUpdated").getString("timezone");
+        // optJSONObject gives null for an absent key, a JSON null and a value that is not an
+        // object, so each section block runs only when that section can actually be read.
+        JSONObject joDateUpdated = joLiveAndDVR.optJSONObject("dateUpdated");
+        if (joDateUpdated != null) {
+            liveAndDVRModel.dateUpdateddate = readString(joDateUpdated, "date");
+            liveAndDVRModel.dateUpdatedtimezone_type = readString(joDateUpdated, "timezone_type");
+            liveAndDVRModel.dateUpdatedtimetimezone = readString(joDateUpdated, "timezone");
+        }
+        // isNull is true for an absent key as well as for a JSON null.
+        if (!joLiveAndDVR.isNull("ready")) {
+            liveAndDVRModel.ready = readString(joLiveAndDVR, "ready");
+        }
+        // A missing rundown key leaves only its own field null; a missing "counts" leaves only
+        // the three count fields null, and the "data" array below is read regardless.
+        JSONObject joRundown = joLiveAndDVR.optJSONObject("rundown");
+        if (joRundown != null) {
+            liveAndDVRModel.rundownIs_Onair = readString(joRundown, "is_onair");
+            liveAndDVRModel.rundownLive = readString(joRundown, "live");
+            liveAndDVRModel.rundowntimestamp = readString(joRundown, "timestamp");
+            liveAndDVRModel.rundownCache = readString(joRundown, "cache");
+            liveAndDVRModel.rundownEnps = readString(joRundown, "enps");
+            JSONObject joCounts = joRundown.optJSONObject("counts");
+            if (joCounts != null) {
+                liveAndDVRModel.rundownCountsdvr = readString(joCounts, "dvr");
+                liveAndDVRModel.rundownCountsLive = readString(joCounts, "live");
+                liveAndDVRModel.rundownCountsComingup = readString(joCounts, "comingup");
             }
-            if (!joLiveAndDVR.isNull("ready") && joLiveAndDVR.has("ready")) {
-                liveAndDVRModel.ready = joLiveAndDVR.getString("ready");
-            }
-            // Once "rundown" exists, each of its keys is required; a missing one throws and skips
-            // the rest of fromJson, including the "data" array.
-            if (!joLiveAndDVR.isNull("rundown") && joLiveAndDVR.has("rundown")) {
-                liveAndDVRModel.rundownIs_Onair = joLiveAndDVR.getJSONObject("rundown").getString("is_onair");
-                liveAndDVRModel.rundownLive = joLiveAndDVR.getJSONObject("rundown").getString("live");
-                liveAndDVRModel.rundowntimestamp = joLiveAndDVR.getJSONObject("rundown").getString("timestamp");
-                liveAndDVRModel.rundownCache = joLiveAndDVR.getJSONObject("rundown").getString("cache");
-                liveAndDVRModel.rundownEnps = joLiveAndDVR.getJSONObject("rundown").getString("enps");
-                liveAndDVRModel.rundownCountsdvr = joLiveAndDVR.getJSONObject("rundown").getJSONObject("counts").getString("dvr");
-                liveAndDVRModel.rundownCountsLive = joLiveAndDVR.getJSONObject("rundown").getJSONObject("counts").getString("live");
-                liveAndDVRModel.rundownCountsComingup = joLiveAndDVR.getJSONObject("rundown").getJSONObject("counts").getString("comingup");
-            }
-            // A JSONException from the item list reaches the catch below before the assignment
-            // happens, so liveData stays null instead of holding a partial list.
-            if (joLiveAndDVR.has("data") && !joLiveAndDVR.isNull("data")) {
-                JSONArray jaData = joLiveAndDVR.getJSONArray("data");
-                liveAndDVRModel.liveData = getLiveData(jaData);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        }
+        // optJSONArray gives null for an absent, null or non-array "data", which leaves liveData
+        // null; otherwise liveData holds every object element of the array.
+        JSONArray jaData = joLiveAndDVR.optJSONArray("data");
+        if (jaData != null) {
+            liveAndDVRModel.liveData = getLiveData(jaData);
         }
         return liveAndDVRModel;
     }
@@ -218,16 +222,20 @@
      * A throwaway LiveAndDVRModel is created because LiveData is a non-static inner class and
      * fromLiveDataItemObject is an instance method. Every returned item keeps a reference to that
      * throwaway model, not to the one fromJson returns, and serializing an item also writes that
-     * enclosing object. Items are appended in array order, so index i of the list matches element
-     * i of "data".
-     */
-    private static ArrayList<LiveData> getLiveData(JSONArray jaData) throws JSONException {
+     * enclosing object. Elements that are not objects are skipped, so the list holds one item per
+     * object in "data", in array order; index i of the list matches element i of "data" only while
+     * no earlier element has been skipped.
+     */
+    private static ArrayList<LiveData> getLiveData(JSONArray jaData) {
         ArrayList<LiveData> liveDatas = new ArrayList<>();
         LiveAndDVRModel liveAndDVRModel = new LiveAndDVRModel();
         for (int i = 0; i < jaData.length(); i++) {
-            // getJSONObject throws when an element is not an object; the exception leaves this
-            // method and discards every item built so far.
-            JSONObject joDataList = jaData.getJSONObject(i);
+            // optJSONObject gives null for an element that is not an object; only that element is
+            // dropped and the items before and after it are kept.
+            JSONObject joDataList = jaData.optJSONObject(i);
+            if (joDataList == null) {
+                continue;
+            }
             LiveData liveDataItem = liveAndDVRModel.fromLiveDataItemObject(joDataList);
             liveDatas.add(liveDataItem);
         }
@@ -235,74 +243,73 @@
     }
 
     /**
-     * A missing key is caught here rather than passed up, so the item is still returned and added
-     * to the list, with the fields read before the failure set and the rest null. For example,
-     * without "segmentDur" the item keeps sequence through thumbnail_url_sd but has null url,
-     * shareUrl, adUrl and every field after them.
+     * Every key is read on its own, so a missing key leaves only its own field null and the item
+     * is still returned and added to the list. For example, without "segmentDur" the item has a
+     * null segmentDur but keeps url, shareUrl, adUrl and every other field the object carries.
      */
     private LiveData fromLiveDataItemObject(JSONObject joDataList) {
         LiveData liveData = new LiveData();
-        try {
-            liveData.sequence = joDataList.getString("sequence");
-            liveData.headline = joDataList.getString("headline");
-            liveData.rundown_id = joDataList.getString("rundown_id");
-            liveData.story_id = joDataList.getString("story_id");
-            // has only checks that the key exists; when "story_enps_id" is absent the story id is
-            // reused, so after this step story_enps_id holds either its own value or the story id.
-            if (joDataList.has("story_enps_id")) {
-                liveData.story_enps_id = joDataList.getString("story_enps_id");
-            } else {
-                liveData.story_enps_id = liveData.story_id;
-            }
-            liveData.type = joDataList.getString("type");
-            liveData.headlineshort = joDataList.getString("headlineshort");
-            liveData.slug_label = joDataList.getString("slug_label");
-            liveData.thumbnail_url_hd = joDataList.getString("thumbnail_url_hd");
-            liveData.thumbnail_url_sd = joDataList.getString("thumbnail_url_sd");
-            liveData.segmentDur = joDataList.getString("segmentDur");
-            // The match ignores case, so "live", "Live" and "LIVE" all set liveUrlCreated to the
-            // item's "url", and for any other type it stays null. A live item without "url" throws
-            // here, before shareUrl is read.
-            if (joDataList.getString("type").equalsIgnoreCase(LIVE)) {
-                liveData.liveUrlCreated = joDataList.getString("url");
-            }
-            liveData.shareUrl = joDataList.getString("shareUrl");
-            // "url" is read again for every item, so non-live items still get url while their
-            // liveUrlCreated is null.
-            liveData.url = joDataList.getString("url");
-            liveData.adUrl = joDataList.getString("adUrl");
-            liveData.tracking = joDataList.getString("tracking");
-            liveData.startDate = joDataList.getString("startDate");
-            liveData.endDate = joDataList.getString("endDate");
-            liveData.storyBreak = joDataList.getString("storyBreak");
-            liveData.hidden = joDataList.getString("hidden");
-            liveData.action = joDataList.getString("action");
-            liveData.storyType = joDataList.getString("storyType");
-            liveData.timestamp = joDataList.getString("timestamp");
-            liveData.cached = joDataList.getString("cached");
-            // Read last; an absent or null "related" leaves liveDataRelated null rather than an
-            // empty list.
-            if (!joDataList.isNull("related") && joDataList.has("related")) {
-                JSONArray jaRelatedData = joDataList.getJSONArray("related");
-                liveData.setLiveDataRelated(getLiveRelatedData(jaRelatedData));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        liveData.sequence = readString(joDataList, "sequence");
+        liveData.headline = readString(joDataList, "headline");
+        liveData.rundown_id = readString(joDataList, "rundown_id");
+        liveData.story_id = readString(joDataList, "story_id");
+        // has only checks that the key exists; when "story_enps_id" is absent the story id is
+        // reused, so story_enps_id holds either its own value or the story id, which is itself
+        // null when "story_id" is missing too.
+        if (joDataList.has("story_enps_id")) {
+            liveData.story_enps_id = readString(joDataList, "story_enps_id");
+        } else {
+            liveData.story_enps_id = liveData.story_id;
+        }
+        liveData.type = readString(joDataList, "type");
+        liveData.headlineshort = readString(joDataList, "headlineshort");
+        liveData.slug_label = readString(joDataList, "slug_label");
+        liveData.thumbnail_url_hd = readString(joDataList, "thumbnail_url_hd");
+        liveData.thumbnail_url_sd = readString(joDataList, "thumbnail_url_sd");
+        liveData.segmentDur = readString(joDataList, "segmentDur");
+        // "url" is read for every item, so non-live items still get url while their
+        // liveUrlCreated is null.
+        liveData.url = readString(joDataList, "url");
+        // The match ignores case, so "live", "Live" and "LIVE" all copy the item's "url" into
+        // liveUrlCreated; for any other or a missing type it stays null. A live item without
+        // "url" leaves both null and still gets shareUrl and the fields after it.
+        if (liveData.type != null && liveData.type.equalsIgnoreCase(LIVE)) {
+            liveData.liveUrlCreated = liveData.url;
+        }
+        liveData.shareUrl = readString(joDataList, "shareUrl");
+        liveData.adUrl = readString(joDataList, "adUrl");
+        liveData.tracking = readString(joDataList, "tracking");
+        liveData.startDate = readString(joDataList, "startDate");
+        liveData.endDate = readString(joDataList, "endDate");
+        liveData.storyBreak = readString(joDataList, "storyBreak");
+        liveData.hidden = readString(joDataList, "hidden");
+        liveData.action = readString(joDataList, "action");
+        liveData.storyType = readString(joDataList, "storyType");
+        liveData.timestamp = readString(joDataList, "timestamp");
+        liveData.cached = readString(joDataList, "cached");
+        // optJSONArray gives null for an absent or null "related" and for a value that is not an
+        // array, which leaves liveDataRelated null rather than an empty list.
+        JSONArray jaRelatedData = joDataList.optJSONArray("related");
+        if (jaRelatedData != null) {
+            liveData.setLiveDataRelated(getLiveRelatedData(jaRelatedData));
         }
         return liveData;
     }
 
     /**
      * Follows the same pattern as getLiveData: a throwaway outer instance constructs the inner
-     * LiveDataRelated objects, and the list is presized to the array length. A non-object element
-     * throws, and the catch in fromLiveDataItemObject then leaves that item's related list null
-     * while its other fields stay set.
-     */
-    private ArrayList<LiveDataRelated> getLiveRelatedData(JSONArray jaRelatedData) throws JSONException {
+     * LiveDataRelated objects, and the list is presized to the array length. Elements that are
+     * not objects are skipped, so the list can be shorter than the array, while the remaining
+     * related entries and the item's other fields are kept.
+     */
+    private ArrayList<LiveDataRelated> getLiveRelatedData(JSONArray jaRelatedData) {
         ArrayList<LiveDataRelated> liveDataRelateds = new ArrayList<>(jaRelatedData.length());
         LiveAndDVRModel liveAndDVRModel = new LiveAndDVRModel();
         for (int i = 0; i < jaRelatedData.length(); i++) {
-            JSONObject joDataRelatedList = jaRelatedData.getJSONObject(i);
+            JSONObject joDataRelatedList = jaRelatedData.optJSONObject(i);
+            if (joDataRelatedList == null) {
+                continue;
+            }
             LiveDataRelated liveDataRelated = liveAndDVRModel.fromLiveRelatedDataItemObject(joDataRelatedList);
             liveDataRelateds.add(liveDataRelated);
         }
@@ -310,28 +317,40 @@
     }
 
     /**
-     * Reads the eleven keys in order and stops at the first missing one; the partly filled object
-     * is still returned, so later fields such as relatedTopic can be null even when earlier ones
-     * are set.
+     * Reads the eleven keys independently; a missing one leaves only its own field null, so
+     * relatedTopic is still set when, for example, "canPid" is absent.
      */
     private LiveDataRelated fromLiveRelatedDataItemObject(JSONObject joDataRelatedList) {
         LiveDataRelated liveDataRelated = new LiveDataRelated();
+        liveDataRelated.relatedMpxid = readString(joDataRelatedList, "mpxid");
+        liveDataRelated.relatedHeadline = readString(joDataRelatedList, "headline");
+        liveDataRelated.relatedImage = readString(joDataRelatedList, "image");
+        liveDataRelated.relatedDuration = readString(joDataRelatedList, "duration");
+        liveDataRelated.relatedCanPid = readString(joDataRelatedList, "canPid");
+        liveDataRelated.relatedType = readString(joDataRelatedList, "type");
+        liveDataRelated.relatedDevice = readString(joDataRelatedList, "device");
+        liveDataRelated.relatedUri = readString(joDataRelatedList, "uri");
+        liveDataRelated.relatedFormat = readString(joDataRelatedList, "format");
+        liveDataRelated.relatedBitrate = readString(joDataRelatedList, "bitrate");
+        liveDataRelated.relatedTopic = readString(joDataRelatedList, "topic");
+        return liveDataRelated;
+    }
+
+    /**
+     * Returns what getString gives for key, or null when the key is absent or its value cannot be
+     * read as a string, so one bad key never stops the keys read after it. A present key yields
+     * exactly the value getString returns for it.
+     */
+    private static String readString(JSONObject jo, String key) {
+        if (!jo.has(key)) {
+            return null;
+        }
         try {
-            liveDataRelated.relatedMpxid = joDataRelatedList.getString("mpxid");
-            liveDataRelated.relatedHeadline = joDataRelatedList.getString("headline");
-            liveDataRelated.relatedImage = joDataRelatedList.getString("image");
-            liveDataRelated.relatedDuration = joDataRelatedList.getString("duration");
-            liveDataRelated.relatedCanPid = joDataRelatedList.getString("canPid");
-            liveDataRelated.relatedType = joDataRelatedList.getString("type");
-            liveDataRelated.relatedDevice = joDataRelatedList.getString("device");
-            liveDataRelated.relatedUri = joDataRelatedList.getString("uri");
-            liveDataRelated.relatedFormat = joDataRelatedList.getString("format");
-            liveDataRelated.relatedBitrate = joDataRelatedList.getString("bitrate");
-            liveDataRelated.relatedTopic = joDataRelatedList.getString("topic");
+            return jo.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        return liveDataRelated;
+            return null;
+        }
     }
 
     /**
@@ -554,7 +573,8 @@
 
     /**
      * One element of an item's "related" array; each field holds the string read from the JSON key
-     * named after it without the "related" prefix, e.g. relatedCanPid from "canPid".
+     * named after it without the "related" prefix, e.g. relatedCanPid from "canPid", and is null
+     * only when its own key is missing or unreadable.
      */
     public class LiveDataRelated implements Serializable {
 
